Saving invoice files always works out the original file type from which paths happen to be on the record. If the invoice json already states the type (for example, a file converted before recognition, where only a pdf survives), that information is ignored and the record gets the wrong type. The json should be able to state the type itself. Only the known codes should count. Anything missing or unknown keeps today's derived type.

Right after the image fallback, `call()` runs `setFileType(fileObj)`. That method picks the type from the stored paths in a fixed order. An ofd path gives "4", then pdf gives "1", then xml gives "9", and anything else gives "2". The json passed in carries other facts about the original file, such as `fileName`, `fileHash` and `originalState`. Those are copied onto the record. Yet there is no way for it to say what the original file was. A source that knows better has no way to correct the derived value. One case is an ofd that was rendered to pdf upstream. Another is an image wrapped in a pdf. Either way, the type is whatever the path order dictates.

I want `call()` to read an optional `originalType` from the json. The name follows the existing `originalState` key. I accept it only when it is one of the four codes the two setFileType methods already use: "1", "2", "4", "9". Those codes go into a constant array next to `FILES`, with a comment giving their meaning. Membership is checked with `StringUtils.equalsAny` from commons-lang3, which the file already imports. So no new import is needed. A null or empty value fails that check, and so does something like "pdf" or "3". In those cases the code falls back to the existing `setFileType(fileObj)`, so current behaviour is unchanged.

The two-argument `setFileType(fileObj, fileType)` looks like the natural tool, but I only use it for the accepted case. Given an empty type, that overload keeps any `original_type` already on the record instead of recomputing. That would quietly change what `call()` does for records that were saved before. The file's own comment promises that the type is recomputed from every path, including ones stored by earlier runs. Passing the raw json value straight through would also store unvalidated strings. So the branch is explicit. A valid json type is set through the overload, and anything else goes to the one-argument method. I update the comment above that spot to describe both paths. The callers that create the task, FileHandleService and InvoiceSaveService, build their json elsewhere. They do not send this key today, so they see no difference. InputInvoiceDealService only uses the static overload, which stays untouched.

Here is an example. Take serial S1 with a json holding an http `pdfUrl`, an `ofdUrl` and `originalType` "1". Today the record gets `original_type` "4" because ofd wins. With the change it gets "1". With the same json and `originalType` "x", or no key at all, both versions give "4". Because fastjson's getString turns a number 9 into "9", a numeric value works too.

A test should pin down four cases. First, a known code overrides the path-derived type. Second, an unknown code falls back to the derived type. Third, a missing key gives exactly today's result, including on a record already holding another `original_type`. Fourth, when no path is obtained the method still returns false and saves nothing, whatever type the json names.

@@ -31,6 +31,11 @@
     /** json键、文件记录字段、存储文件名后缀 */
     private static final String[][] FILES = {{"ofdUrl", "ofd_url", "_ofd"}, {"pdfUrl", "pdf_url", "_pdf"},
             {"xmlUrl", "xml_url", "_xml"}, {"snapshotUrl", "snapshot_url", "_snap"}, {"imageUrl", "image_url", "_image"}};
+
+    /**
+     * 发票json可直接指定的原文件类型：pdf 为 1，图片 2，ofd 4，xml 9；其他取值不采用
+     */
+    private static final String[] ORIGINAL_TYPES = {"1", "2", "4", "9"};
 
     /**
      * The context of the thread that created the task, reinstated in call() so tenant lookup and
@@ -94,9 +99,15 @@
         if (StringUtils.isEmpty(fileObj.getString("image_url"))) {
             fileObj.set("image_url", fileObj.getString("snapshot_url"));
         }
-        // The type is recomputed from every path on the record, including ones stored by earlier
-        // runs.
-        setFileType(fileObj);
+        // A known type named in the json (originalType) wins, for instance when the file was
+        // converted before recognition. Otherwise, including for a missing or unknown value, the
+        // type is recomputed from every path on the record, including ones stored by earlier runs.
+        String originalType = invoiceJson.getString("originalType");
+        if (StringUtils.equalsAny(originalType, ORIGINAL_TYPES)) {
+            setFileType(fileObj, originalType);
+        } else {
+            setFileType(fileObj);
+        }
         if (StringUtils.isNotEmpty(invoiceJson.getString("fileName"))) {
             fileObj.set("original_filename", invoiceJson.getString("fileName"));
         }
